Stream type detection from a URI recognises only part of what the player is given. A Smooth Streaming address such as film.ism/Manifest is reported as "other", and so is the same address asking for DASH output with manifest(format=mpd-time-csf). An upper-case LIVE.M3U8 is missed as well, and a URI with no path fails outright even when its format tag would settle the type. Please make detection cover these cases, with Smooth Streaming reported as 1, and give callers readable names for the possible results. Lower-case DASH and HLS addresses, and the answers for bare tags, must stay as they are.

The stream type decision sits in inferContentType, which answers 0 for DASH, 2 for HLS and 3 for everything it does not recognise. It looks at the last path segment for ".mpd", then at the format query parameter for "9", "2" or "11", then at the segment again for "m3u8". Nothing in that chain ever answers 1, and there is no check for a Smooth Streaming path. The player takes this int for the URI it is about to open, so a wrong answer probably means the wrong kind of media source.

Smooth Streaming is the largest gap. Its manifest usually lives at a path like film.ism/Manifest, where the last segment is just "Manifest". That segment contains neither ".mpd" nor "m3u8", so without a tag the present code falls through to 3. The informative part is the segment before it, and the present code never looks there.

The same path shape also carries other formats. A packaging server can be asked for DASH with film.ism/manifest(format=mpd-time-csf). The last segment then has "=mpd" rather than ".mpd", so the first check misses and the result is again 3. The HLS counterpart, manifest(format=m3u8-aapl), works today only because the HLS check looks for "m3u8" without a dot.

Two smaller faults sit in the same lines. The contains calls are case-sensitive, so LIVE.M3U8 gives 3 where live.m3u8 gives 2. And getLastPathSegment returns null when a URI has no path segment, so "/?format=9" throws a NullPointerException on the very first check, although the tag on its own is enough to say DASH.

I keep the existing order of precedence: ".mpd" in the segment first, then the tag, then "m3u8", with the Smooth Streaming check last. Putting the new check at the end is deliberate. Anything the old chain classified as DASH or HLS is still decided before the new rule is consulted, so film.ism/manifest(format=m3u8-aapl) stays at 2 and film.ism/Manifest?format=11 also stays at 2. Only URIs that would otherwise end at 3 can reach it.

For the Smooth Streaming path I use one regular expression over the whole decoded path rather than more contains calls. A plain contains(".ism") would also catch media files such as film.ismv, and a contains("manifest") would claim any unrelated file with that word in its name. The pattern requires a segment ending in .ism or .isml, either at the end of the path or followed by manifest, with an optional argument list in parentheses. It tolerates trailing slashes, since getLastPathSegment ignores them too.

Once the pattern matches, the argument list decides between DASH and Smooth Streaming. I split it on commas and look for an argument that starts with format=mpd, so manifest(filter=hd,format=mpd-time-csf) is DASH regardless of argument order. Every other argument list, including none at all, means 1. There is no need to look for m3u8 in there, because the earlier segment check has already answered it.

Case is handled in two ways. The last segment is lower-cased with Locale.ROOT, so the device language cannot affect it, and the pattern is case-insensitive. This has one consequence worth stating: LIVE.MPD?format=2 gives 2 today, because the upper-case extension is overlooked and the tag wins, and it gives 0 afterwards. That is what live.mpd?format=2 already gives, so the two spellings finally agree.

For the missing path segment I treat the segment as empty text, which matches neither extension, and let the tag speak. An opaque URI, something like mailto:a, is different: it has no query parameters, and getQueryParameter throws on it. Today it fails even earlier, on the null segment. I answer 3 for it up front, alongside null and Uri.EMPTY, which already get 3.

The tag mapping is currently written twice, once in inferContentTypeNew and once in the query checks, and the two treat an unknown tag differently. The tag method answers 0 for an unknown non-null tag, while the URI method carries on to the next check. I share only the part they agree on, "9" to DASH and "2" or "11" to HLS, and return a private "unset" value for the rest. Each caller then keeps its own fallback, so inferContentTypeNew still gives 3 for null and 0 for a tag like "7". I also drop the getBooleanQueryParameter test, since it only guards against an absent parameter or a false-like value, and none of the three recognised tags is false-like.

The results get public names with the same numbers that are returned now: 0, 2 and 3, plus 1 for Smooth Streaming. I define them here instead of returning the library's own type constants because the numbers are this method's contract, and a library upgrade should not be able to shift them silently. A caller comparing against plain numbers continues to work.

Following a few inputs through makes the difference concrete. film.ism/Manifest goes from 3 to 1, film.ism/manifest(format=mpd-time-csf) from 3 to 0, LIVE.M3U8 from 3 to 2, and /?format=9 from an exception to 0. In the other direction, live.m3u8?format=9 is 0 both before and after, live.m3u8 is 2 both before and after, and film.mp4 remains 3.

The one thing to confirm outside these lines is what the player does with 1. It probably switches on the type when it builds a media source, and I still have to check that it has a Smooth Streaming branch and that the matching library module is on the build path. If the branch is absent, such a URI would fail with an unsupported type instead of being opened as a progressive file, which could not have played a manifest either. The class comment also needs attention, because it says that no method calls another, and that stops being true once the two type methods share a helper.

Tests should pin the four changed inputs above along with the unchanged ones. I would add a bare film.ism and a live channel.isml/manifest, both expecting 1, and film.ismv, expecting 3, to hold the pattern's boundary. A case with the DASH argument in second position guards the comma handling, and a tag of "7" passed both ways, 0 from inferContentTypeNew and 3 from film.mp4?format=7, guards the differing fallbacks. These need a real Uri implementation, so they belong in an instrumented test or one with an Android runtime available.

@@ -2,8 +2,9 @@
  * Static helpers for the player library. It holds constants for media types, player states, byte
  * status codes and string keys. Its methods turn ExoPlayer track groups into a flat DigiTrack
  * list, filter DigiAvailableTracks by media type, compute sizes, split URLs, infer a stream type
- * from a URI or tag, look up a DRM UUID and build a user-agent string. No method calls another and
- * none keeps state, so each can be used alone in any order.
+ * from a URI or tag, look up a DRM UUID and build a user-agent string. The methods that infer a
+ * stream type share private helpers. No public method calls another and none keeps state, so each
+ * can be used alone in any order.
  */
 package com.cyneria.digimultidrmlibrary;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -35,6 +38,17 @@
     public final static int STATE_BUFFERING = 2;
     public final static int STATE_READY = 3;
     public final static int STATE_ENDED = 4;
+
+    // Results of inferContentType and inferContentTypeNew. Callers may compare against the plain
+    // numbers, so the values are fixed.
+    public static final int STREAM_TYPE_DASH = 0;
+    public static final int STREAM_TYPE_SMOOTH = 1;
+    public static final int STREAM_TYPE_HLS = 2;
+    public static final int STREAM_TYPE_OTHER = 3;
+
+    // Internal only: a format tag that names no stream type.
+    private static final int STREAM_TYPE_UNSET = -1;
+
     public static final byte paused = -2;
     public static final byte completed = -3;
     public static final byte error = -1;
@@ -55,6 +69,11 @@
     public static final String PLAYER_NAME = "Android_beIN_Exo";
 
 
+    // A path ending in a .ism or .isml segment, optionally followed by "manifest" or
+    // "manifest(arguments)". Group 1 holds the arguments, or null if there are none.
+    private static final Pattern SMOOTH_PATH = Pattern.compile(
+            ".*\\.isml?(?:/manifest(?:\\((.*)\\))?)?/*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Builds one DigiTrack per format and records group index j and format index i, so the format
      * can be found again as trackGroupArray.get(j).getFormat(i), and returns them in that order.
@@ -153,6 +172,20 @@
         return rootPath;
     }
 
+    /**
+     * Maps the format tags that name a stream type: "9" is DASH, "2" and "11" are HLS. Null and
+     * any other tag give STREAM_TYPE_UNSET, and each caller picks its own fallback for that.
+     */
+    private static int getStreamTypeOfTag(String tag) {
+        if ("9".equals(tag)) {
+            return STREAM_TYPE_DASH;
+        } else if ("2".equals(tag) || "11".equals(tag)) {
+            return STREAM_TYPE_HLS;
+        } else {
+            return STREAM_TYPE_UNSET;
+        }
+    }
+
     public static String getTypeofStream(String url) {
         return MEDIA_TYPE_WIDEWINE;
     }
@@ -164,43 +197,47 @@
     public static int inferContentTypeNew(String tag) {
 
         if (tag == null) {
-            return 3;
-        } else if (tag.equals("9")) {
-            return 0;
-        } else if (tag.equals("2") || tag.equals("11")) {
-            return 2;
-        } else {
-            return 0;
-        }
-
-    }
-
-
-    /**
-     * Checks run in a fixed order and the first hit wins: a last segment containing ".mpd" gives
-     * 0, then a format query of "9" gives 0, then "2" or "11" gives 2, then a segment containing
-     * "m3u8" gives 2, else 3. So "live.m3u8?format=9" yields 0. getBooleanQueryParameter is false
-     * when the parameter is absent, which skips both format checks, and a null or Uri.EMPTY uri
-     * gives 3.
+            return STREAM_TYPE_OTHER;
+        }
+
+        int taggedType = getStreamTypeOfTag(tag);
+        return taggedType != STREAM_TYPE_UNSET ? taggedType : STREAM_TYPE_DASH;
+
+    }
+
+
+    /**
+     * Checks run in a fixed order and the first hit wins, ignoring case in the path: a last
+     * segment containing ".mpd" gives 0, then a format query of "9" gives 0, then "2" or "11"
+     * gives 2, then a segment containing "m3u8" gives 2, then a Smooth Streaming path gives 1, or
+     * 0 if its manifest arguments ask for DASH, else 3. So "live.m3u8?format=9" yields 0 and
+     * "film.ism/Manifest" yields 1. A uri without a path is judged by its format query alone. A
+     * null, Uri.EMPTY or opaque uri gives 3.
      */
     public static int inferContentType(Uri uri) {
 
-        if (uri != Uri.EMPTY && uri != null) {
-
-            if (uri.getLastPathSegment().contains(".mpd")) {
-                return 0;
-            } else if (uri.getBooleanQueryParameter("format", false) && uri.getQueryParameter("format").equals("9")) {
-                return 0;
-            } else if (uri.getBooleanQueryParameter("format", false) && (uri.getQueryParameter("format").equals("2") || uri.getQueryParameter("format").equals("11"))) {
-                return 2;
-            } else if (uri.getLastPathSegment().contains("m3u8")) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else {
-            return 3;
-        }
+        // An opaque uri has neither path segments nor query parameters to look at.
+        if (uri == null || uri == Uri.EMPTY || !uri.isHierarchical()) {
+            return STREAM_TYPE_OTHER;
+        }
+
+        String segment = uri.getLastPathSegment();
+        String manifest = segment == null ? "" : segment.toLowerCase(Locale.ROOT);
+
+        if (manifest.contains(".mpd")) {
+            return STREAM_TYPE_DASH;
+        }
+
+        int taggedType = getStreamTypeOfTag(uri.getQueryParameter("format"));
+        if (taggedType != STREAM_TYPE_UNSET) {
+            return taggedType;
+        }
+
+        if (manifest.contains("m3u8")) {
+            return STREAM_TYPE_HLS;
+        }
+
+        return segment == null ? STREAM_TYPE_OTHER : inferSmoothType(uri.getPath());
 
     }
 
@@ -226,6 +263,30 @@
     }
 
 
+    /**
+     * Gives STREAM_TYPE_OTHER unless the path matches SMOOTH_PATH. A matching path is Smooth
+     * Streaming, except that an argument such as "format=mpd-time-csf" asks the server for a DASH
+     * manifest. HLS arguments are already handled by the "m3u8" check in inferContentType.
+     */
+    private static int inferSmoothType(String path) {
+        Matcher matcher = SMOOTH_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return STREAM_TYPE_OTHER;
+        }
+
+        String arguments = matcher.group(1);
+        if (arguments != null) {
+            for (String argument : arguments.toLowerCase(Locale.ROOT).split(",")) {
+                if (argument.trim().startsWith("format=mpd")) {
+                    return STREAM_TYPE_DASH;
+                }
+            }
+        }
+
+        return STREAM_TYPE_SMOOTH;
+    }
+
+
     public static int getAppVersionCode(Context mContext) {
         return 1;
     }
